When a rating target carries its own link and also names an app to open it in, a user without that app only gets the fallback message, even if another installed app could open the link. In that case the link should open in whatever app can handle it, and count as a successful launch. The message should remain for links nothing can open and for targets without their own link.

The launch code builds a uri, limits the intent to the target's package whenever that package is not empty, and calls startActivity once. If that package is not installed, or has no activity for the uri, startActivity throws ActivityNotFoundException. According to the comment beside the null check, a failed startActivity ends in the same catch block as a missing target, so the user reads the fallback message in both cases. For a target with its own uri that gives up too early: the failure only says that one app cannot open the link, not that no app can.

I want a second attempt with the package restriction removed, but only when the target supplies a uri. Dropping setPackage altogether would be shorter, yet it would lose the preference for the named app when that app is present. Asking the package manager beforehand whether the app exists is also possible, but the answer can be affected by package visibility rules on newer Android versions, while the exception from startActivity is the direct answer. When the target has no uri, the address is a fixed prefix plus our own package name. That form is probably meant for the named app, so I leave those targets with a single attempt and the message they get today.

Take a target with package com.example.store and a link of its own, on a phone that lacks this app but has a browser able to open the link. Today the only startActivity call throws and the user sees the message. With the retry, the first call throws, the package is cleared, the second call opens the browser, and control returns normally. The boolean preference is then written, because its comment ties it to startActivity returning without throwing; that is right, since the user did reach the rating link. With the same package and an empty uri, the first exception is passed on unchanged, as now.

There are three edge cases. If the package is empty, the first attempt was already open to every app, so repeating it is pointless and the exception goes straight out. If the second attempt fails too, its exception is thrown with the first one attached as suppressed, so the stack trace still tells why the named app was not used. Other failures of the first attempt, such as a SecurityException, are not a sign of a missing app and keep going directly to the catch block. I also have to adjust the comment at the null check and the description of TargetApp, since both would otherwise claim that the first failure or the package is final.

A test should use a context whose startActivity throws ActivityNotFoundException while the intent has a package. It should pin down two calls for a target with a uri, the second with a null package and the same data, and exactly one call for a target without a uri or without a package. A context that always throws should lead to the fallback message. The signature of launchTarget stays, so nothing that calls it has to change.

@@ -10,6 +10,7 @@
 package com.fenterex;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,8 +147,8 @@
         String packageName = dialog.getContext().getPackageName();
 
         try {
-            // Throwing here sends a missing target into the same catch block as a failed
-            // startActivity, so the user sees the fallback message in both cases.
+            // Throwing here sends a missing target into the same catch block as a launch that
+            // failed for good, so the user sees the fallback message in both cases.
             if (target == null) throw new RuntimeException(NativeBridge.decode(new byte[]{}, new byte[]{}));
             // A null or empty uri is replaced by a fixed prefix followed by this app's package
             // name.
@@ -157,7 +158,9 @@
             // With no package set, the system resolves the intent to any activity that handles it.
             if (!TextUtils.isEmpty(target.getPackageName2())) intent.setPackage(target.getPackageName2());
             intent.setData(Uri.parse(uri));
-            context.startActivity(intent);
+            // Only a uri supplied by the target itself may be opened by an app other than the
+            // target's own.
+            startRatingActivity(context, intent, !TextUtils.isEmpty(target.getUri()));
 
             // This boolean preference is written only after startActivity returns without
             // throwing.
@@ -176,6 +179,28 @@
                 .setButtonText(NativeBridge.decode(new byte[]{}, new byte[]{}))
                 .setListener(new DismissCallback())
                 .show();
+        }
+    }
+
+    /**
+     * Starts the intent. If its package cannot handle it and anyAppAllowed is true, the intent is
+     * tried once more without the package. Throws when no attempt succeeds; the exception of a
+     * failed second attempt carries the first one as suppressed.
+     */
+    private static void startRatingActivity(Context context, Intent intent, boolean anyAppAllowed) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a package the first attempt was already open to every app.
+            if (!anyAppAllowed || intent.getPackage() == null) throw e;
+
+            intent.setPackage(null);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException retryFailure) {
+                retryFailure.addSuppressed(e);
+                throw retryFailure;
+            }
         }
     }
 
@@ -286,7 +311,7 @@
     }
 
     /**
-     * Holds where a rating is sent: the package the intent is limited to, an optional uri, and the
+     * Holds where a rating is sent: the package the intent is meant for, an optional uri, and the
      * text shown when launching fails.
      */
     public static class TargetApp {
